The color block on a mysterious task card can show the state of whatever the row displayed before. If a row is bound again while its view stays on screen, a block that should stop keeps turning, and one that should start stays still. A start that is already queued can also set the block turning after the row no longer needs it. Separately, a colorHex that cannot be parsed leaves the previous task's color in place. The block should always match the task bound now, and an unreadable color should show the default gray.

The color block of a mysterious row carries two pieces of visual state, its background color and its rotation. Both sit on ivTask, a view that outlives a single bind because RecyclerView reuses rows. Each bind therefore has to set both completely, or something from the previous task remains. The present code fails to do that in both cases, for different reasons, so I treat them as one problem: the block has to match the task that is bound now.

The rotation is decided by needRotate, which the binder has settled by the time it reaches this code. The present code does not act on that value directly. It builds a listener that captures needRotate, registers it on ivTask and waits for onViewAttachedToWindow. Both the start of the rotation and the cancelling of an old one live inside that callback, so neither happens until the view is next attached.

That is fine for a row that is bound and then added to the list. It is not fine when RecyclerView binds a holder whose view is still attached, which can happen when an item change is delivered to the same holder. RecyclerView then detaches the child from its parent only lightly and puts it back, without a window detach or attach. Registering a listener on an attached view does not call it either, so the new needRotate value has no effect.

Take a row bound with needRotate true, attached and turning. It is then bound again in place with needRotate false. Under the present lines the old listener is removed, the new one is registered, nothing calls it, and the block keeps turning because its repeatCount is Animation.INFINITE. In the reverse case, false followed by true, the block stays still until the row leaves the window and comes back. With the new code, bind sees that isAttachedToWindow is true and applies the value at once, so the first block stops and the second one starts.

There is a smaller timing problem in the same place. The attach callback starts the animation through ivTask.post, and nothing keeps a reference to the posted block. If the row is bound again before that block runs, it still calls startAnimation, whatever the later bind decided. Cancelling ivTask.animation cannot prevent this, because the start is still waiting in the message queue. The start therefore has to be something I can take back.

For that reason I move the rotation into a small private class, CardRotator, with one instance per ivTask kept in its tag. It holds the current needRotate and a single Runnable that starts the animation. Because the Runnable is a stable object, removeCallbacks can withdraw it. Reusing the instance also means the listener is registered only once per view, so there is no longer any need to remove the old listener on each bind to stop listeners piling up.

I considered the smaller alternative of keeping the anonymous listener and calling its onViewAttachedToWindow by hand when the view is already attached. That would cover the missing start and stop, but a start posted by the previous listener would still be out of reach. It would also create a new animation on every bind in place, so a turning block would jump back to 0 degrees whenever its row is refreshed. Today such a block keeps turning smoothly, and I do not want to lose that.

So updateRotate treats three situations separately. If needRotate is false, it stops everything. If needRotate is true and ivTask has an animation that has not ended, it leaves that animation alone, and the angle is preserved. Otherwise it posts the start, after removing any pending one so that two binds in quick succession queue only one. The check reads ivTask.animation?.hasEnded() != false, which is true both when there is no animation and when the existing one has ended.

Stopping uses clearAnimation rather than cancel. Cancelling ends the animation but leaves it set as the view's current animation, whereas clearAnimation also takes it off the view, so the block is drawn upright again. It also keeps the not-yet-ended check simple, because after a stop ivTask.animation is null and a later bind that needs rotation will start a fresh one.

The detach callback currently only writes a log line. I keep that line and also stop the rotation there, which withdraws a pending start as well. A view that has left the window then has no rotation to carry over into its next use. When it is attached again, updateRotate finds no animation and starts one if the current task needs it. The present code also creates a new animation on each attach, so scrolling a row away and back still begins a new turn.

The color problem comes from the catch block. The present code puts the parsing and setBackgroundColor inside one try, so when parseColor throws, the background is never set and the view keeps what it had. Suppose a reused row last showed "84CFDD" and the next task has colorHex "zzz". Color.parseColor is given "#zzz" and throws, the stack trace is printed, and the row keeps the color of "#84CFDD". An empty string ends the same way, because "#" alone cannot be parsed.

I move the parsing into parseCardColor, which always returns a color. Null already falls back to "#B5B6B9", so the unparseable case uses the same gray. For "zzz" the function still prints the stack trace and then returns that gray, and the binder sets it unconditionally. "84CFDD" and "#84CFDD" both still give the same color as before. The gray is now needed in two branches, so it becomes one private constant instead of a repeated literal.

The animation itself does not change: one turn from 0 to 360 degrees around the center, 5000 ms, linear, repeated forever, still started through post. The public surface does not change either. CampTaskRemindPopup and CampTaskAdapter build this adapter from a CampDay, and they can go on doing so, since both new helpers are private. The class comment says that rotation may start on attach, which would be too narrow, so I reword it to cover the whole time the view is attached.

A test needs a real or simulated window, because the behavior depends on attachment. It should bind an attached row with needRotate true and then false, and check that ivTask.animation is null even after the main queue has drained. It should do the reverse and expect an animation, and it should bind true twice and expect the same animation object. For color, it should bind "84CFDD" and then "zzz" to one view and expect the gray background. I would also check that minSdkVersion is at least 19, which isAttachedToWindow requires and which is probably already the case.

@@ -2,8 +2,8 @@
  * Binds the task rows of one camp day and keeps that day so row text can depend on whether it is
  * the user's own. Rows are normal tasks, two mysterious-card types that share one layout and
  * binder, and section titles; convert routes each by item type. Mysterious rows choose their label
- * from completion state and detail. They may start an endless rotation of the color block when the
- * view is attached to a window.
+ * from completion state and detail. Their color block turns endlessly while the bound task needs it
+ * and the view is attached to a window.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -29,6 +29,11 @@
 // 每日的任务内容
 class CampTaskItemAdapter(var campDay: CampDay) :
     BaseMultiItemQuickAdapter<TaskLog, BaseViewHolder>(null) {
+    companion object {
+        // 色块默认颜色 灰色
+        private const val DEFAULT_CARD_COLOR = "#B5B6B9"
+    }
+
     init {
         // 任务类型 普通 神秘 今日神秘 title
         addItemType(TaskLog.TYPE_TASK_NORMAL, R.layout.camp_item_task_noraml)
@@ -80,6 +85,17 @@
             ivArrow.visibility = View.VISIBLE
         } else {
             ivArrow.visibility = View.INVISIBLE
+        }
+    }
+
+    // Gray when colorHex is null or cannot be parsed, so a recycled row never keeps the color of
+    // an earlier task. The '#' is stripped and added back so "84CFDD" and "#84CFDD" both parse.
+    private fun parseCardColor(colorHex: String?): Int {
+        return try {
+            Color.parseColor("#" + (colorHex ?: DEFAULT_CARD_COLOR).replace("#", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(DEFAULT_CARD_COLOR)
         }
     }
 
@@ -124,54 +140,15 @@
         // 描述赋值
         tvInfo.text = item.detail ?: ""
         // 色块  colorHex
-        try {
-            // Defaults to gray when colorHex is null. The '#' is stripped and added back so
-            // "84CFDD" and "#84CFDD" both parse. A bad string throws inside parseColor, is caught
-            // below, and leaves the earlier background.
-            val colorHexStr = item.colorHex ?: "#B5B6B9"
-            val colorInt = Color.parseColor("#" + colorHexStr.replace("#", ""))
-            ivTask.setBackgroundColor(colorInt)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ivTask.setBackgroundColor(parseCardColor(item.colorHex))
         //  需要旋转
-        if (ivTask.tag != null) {
-            // The listener from the earlier bind is kept in the tag and removed here, so listeners
-            // do not pile up on a recycled view.
-            ivTask.tag?.let { ivTask.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener) }
-        }
-        // Captures this bind's needRotate. It runs only on later attach events, because adding it
-        // does not call it for a view that is already attached.
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (needRotate) {
-                    // One full turn around the view's center every 5000ms, linear, repeating
-                    // forever.
-                    val mRotateAnim = RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    mRotateAnim.duration = 5000 // 动画旋转一周花费5000ms
-                    mRotateAnim.repeatCount = Animation.INFINITE  // 动画无限次播放
-                    mRotateAnim.interpolator = LinearInterpolator()
-                    ivTask.animation = mRotateAnim
-                    ivTask.post { ivTask.startAnimation(mRotateAnim) }
-                    LOG.i("HW", "需要动画")
-                } else {
-                    // When no rotation is needed, any animation left from an earlier bind is
-                    // cancelled.
-                    ivTask.animation?.cancel()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                LOG.i("HW", "onViewDetachedFromWindow")
-            }
-
-        }
-        ivTask.addOnAttachStateChangeListener(listener)
-        ivTask.tag = listener
+        // One rotator per view is kept in the tag, so listeners do not pile up on a recycled view.
+        val rotator = ivTask.tag as? CardRotator
+            ?: CardRotator(ivTask).also {
+                ivTask.addOnAttachStateChangeListener(it)
+                ivTask.tag = it
+            }
+        rotator.bind(needRotate)
     }
 
     // 第一行
@@ -189,4 +166,57 @@
         tvTitle.layoutParams = params
         tvTitle.text = item.title
     }
+
+    // Keeps the rotation of one color block in step with the task bound to its row.
+    private class CardRotator(private val ivTask: ImageView) : View.OnAttachStateChangeListener {
+        private var needRotate = false
+        private val startRotate = Runnable { ivTask.startAnimation(createRotateAnim()) }
+
+        fun bind(needRotate: Boolean) {
+            this.needRotate = needRotate
+            // A row can be bound again while its view stays attached; no attach event follows then.
+            if (ivTask.isAttachedToWindow) {
+                updateRotate()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateRotate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LOG.i("HW", "onViewDetachedFromWindow")
+            stopRotate()
+        }
+
+        private fun updateRotate() {
+            if (!needRotate) {
+                stopRotate()
+            } else if (ivTask.animation?.hasEnded() != false) {
+                // A block that is already turning is left alone, so it does not jump back to 0.
+                ivTask.removeCallbacks(startRotate)
+                ivTask.post(startRotate)
+                LOG.i("HW", "需要动画")
+            }
+        }
+
+        private fun stopRotate() {
+            // Also withdraws a start that is still waiting in the queue.
+            ivTask.removeCallbacks(startRotate)
+            ivTask.clearAnimation()
+        }
+
+        // One full turn around the view's center every 5000ms, linear, repeating forever.
+        private fun createRotateAnim(): Animation {
+            val rotateAnim = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotateAnim.duration = 5000 // 动画旋转一周花费5000ms
+            rotateAnim.repeatCount = Animation.INFINITE  // 动画无限次播放
+            rotateAnim.interpolator = LinearInterpolator()
+            return rotateAnim
+        }
+    }
 }
